Opening a content popup does more work than it has to, and all of it on the UI thread at the moment the reader taps. The window is put up empty and refreshed at once, and only then is the page rendered, attached and shifted into place under a live window. A root view is also built for contexts that never get a popup. Opening should cost only what the finished popup needs. Its look, position, animation and dismissal must stay the same. If rendering the page fails, no empty window should be left on screen.

The constructor is the path behind every popup opening, and its order is the weak point. For a PaperReader it creates the PopupWindow, calls showAtLocation, calls update, installs the dismiss listener, and only then calls showContent. That method renders the page into contentLayer, attaches the layer to root and applies the offset. So root already belongs to a shown window when the layer arrives, and each later step on it is addressed to a live view tree.

I should be exact about what this costs. The first layout of a new window is scheduled, not run inside showAtLocation, so on one UI thread turn the user probably does not get a complete extra layout of an empty root. What is paid is smaller and still pointless: addView on an attached root sends a layout request and an invalidation up to the window, setX and setY then invalidate again, and update asks the window to re-examine parameters that showAtLocation has just used. Meanwhile the window manager holds a focusable, full-screen window with nothing to draw for as long as the page takes to render.

The natural remedy is to turn the order round: configure the popup, build the page into a detached root, show the window last. PopupWindow accepts a content view whose children are added before it is shown, so root can be handed over at construction exactly as now. With that order the update call has no purpose, because the animation style, background and size are all set before showAtLocation reads them and nothing changes afterwards. I drop it.

I considered moving showPage to a background thread or posting it after the show. Either would shorten the tap handler more, but showPage takes view containers and so probably creates and adds views, which must happen on the UI thread. A posted render would also let the constructor return before the page is there, and the PaperReader code that constructs this class gets a filled popup today. Reordering keeps that promise: when the constructor returns, the window is up and contentLayer is in it.

Rendering before the show should be safe for the page itself. In the present lines showPage already runs before root.addView(contentLayer), so the layer is detached while it is being filled and nothing in it can count on a window. What does change is that popup.isShowing() is false during rendering, where it is true today. I keep the assignment to popup ahead of showContent, so the field is at least set at that time as it is now. Whether showPage consults the showing state anywhere still has to be checked; I think it improbable.

The offset moves ahead of addView for the same reason. Take applyOffset true, SDK level 16 and offsets of 40 and 25. Under the present lines the layer joins the attached root and is then moved to X 40 and Y 25, with invalidations travelling to the window. Under the new lines it is given 40 and 25 first and joins a root that has no window yet. The resulting position is the same, because the layer has not been laid out in either case when setX and setY run, so its left and top are still 0. At SDK level 10 the check skips the offset both before and after.

The second example is a context that is not a PaperReader. Today the constructor still creates an AbsoluteLayout and gives it a transparent background before the instanceof test fails, and the object is thrown away. With root created inside that test, no view is made at all, and popup is left untouched as it is now. It is a small saving, but it belongs to the same aim of paying only for a popup that will appear.

Failure behaves differently, and I think better. If rendering throws today, the exception leaves the constructor with an empty focusable window already covering the screen. After the change the exception still propagates, but popup is merely created and not showing, so the guard at the top lets the next attempt through. The reverse case also shifts: if showAtLocation itself fails because the parent has no valid window token, the page has been rendered in vain. That should be rare, since the popup is opened from a running reader. The dismiss listener goes in before the show, which PopupWindow allows, so no dismissal can slip past it.

A test should pin down order and outcome. With a PaperReader whose showPage records popup.isShowing(), the recorded value should be false, and after construction the popup should be showing with contentLayer as a child of root at the expected offset. A showPage that throws should leave isShowing() false. The header comment describes the old sequence, so it has to change too, and showContent deserves a line saying that it expects a root without a window, because the saving is lost if someone later calls it after the show.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen, focusable popup over the parent and renders a page node into it when the
- * context is a PaperReader. The constructor creates and shows the window, then showContent builds
- * the content layer. The dismiss and touch listeners share that layer and the popup through this
+ * context is a PaperReader. The constructor creates the window, lets showContent build the content
+ * layer while the view tree is still detached, and shows the window last, so the finished page
+ * goes up in one step. The dismiss and touch listeners share that layer and the popup through this
  * object's fields.
  */
 package com.bridefen.android.vcpaper.layout;
@@ -37,25 +38,34 @@
 		// No new window is made while the inherited popup is still showing.
 		if(popup == null || !popup.isShowing()) {
 
-			AbsoluteLayout root = new AbsoluteLayout(context);
-			root.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			// Any other context gets no window, so no view is made for it either.
+			if(context instanceof PaperReader) {
 
-			if(context instanceof PaperReader) {
+				AbsoluteLayout root = new AbsoluteLayout(context);
+				root.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
 				popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
 				popup.setAnimationStyle(R.style.NewsContentPopupAnimation);
 				popup.setBackgroundDrawable(new BitmapDrawable());
-				popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-				popup.update();
-
 				popup.setOnDismissListener(new PopupDismissListener(this));
 
+				// The page is rendered while root has no window yet. Attaching and placing the
+				// layer then sends no layout requests or redraws to a live window, and a page
+				// that fails to render leaves no empty window behind.
 				showContent(context,root,layoutData,content);
+
+				// Style, background and content are all set by now, so the window needs no
+				// update() after it is shown.
+				popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			}
 		}
 	}
 
 
+	/*
+	 * Builds the content layer and puts it into root. Call this before the popup is shown: root
+	 * is expected to be detached, so that none of the steps below touches a window on screen.
+	 */
 	@SuppressLint("NewApi")
 	private void showContent(Context context,AbsoluteLayout root,LayoutData layoutData,PageNode content) {
 		if(context instanceof PaperReader) {
@@ -70,17 +80,19 @@
 			reader.showPage(content, reader.pageContainer,contentLayer);
 			contentLayer.setOnTouchListener(new PopupTouchListener(this));
 
-			root.addView(contentLayer);
-
+			// The offset is set before the layer joins root, so that moving it redraws nothing.
 			// View.setX and setY exist only from API 11, hence the SDK check; on older devices the
 			// offset is not applied.
 			if (ReaderFlags.applyOffset) {
 				if (Build.VERSION.SDK_INT > 10) {//API 11
-					contentLayer.setX(ReaderManager.getInstance().getOffsetX());
-					contentLayer
-							.setY(ReaderManager.getInstance().getOffsetY());
-				} 
+					ReaderManager manager = ReaderManager.getInstance();
+					contentLayer.setX(manager.getOffsetX());
+					contentLayer.setY(manager.getOffsetY());
+				}
 			}
+
+			// Last step: the layer is complete and in its final place.
+			root.addView(contentLayer);
 		}
 	}
 
